On the daily check list, a search only runs when the user taps the submit button next to the search box. Someone who has just typed a query has to leave the keyboard to start it. The on-screen keyboard should offer a search key for that box, and pressing it should give exactly the same search as the button, including being able to page through the new results.

Today the search lives entirely inside the `btn_submit` case of `click`. That case reads and trims the text of `etSearch`, stores it in `searchMsg`, calls `dailyCheckVM.getData(searchMsg)` and, if `bLoadMoreComplete` is set, clears it and turns load-more back on. The setup in `init` hands the activity to the binding through `setEvent` and then goes on to configure the list, without attaching anything to the search field. So a key pressed on the keyboard has no route to the search, and the user has to reach for the button after typing.

The paging reset is the part that is easy to lose. If the keyboard only called `getData`, a user who had scrolled to the end of one query would get the next query with load-more still disabled. I therefore want one method, `searchDailyCheck`, that holds the whole sequence, with both the button and the keyboard calling it. Faking a button press by passing some view to `click` would be worse, because that method switches on the view id and the search field has a different one. Copying the lines into the listener would leave two versions to keep in step.

For the field itself I set the IME action to search, so the keyboard shows a matching key, and I force a single line, because a multi-line field keeps Enter for line breaks instead of an action. The layout probably treats the box as single-line already, in which case that call changes nothing; this is worth a check. The listener reacts only to `IME_ACTION_SEARCH` and returns true for it. Every other action returns false and keeps its default handling, and that includes Enter on a physical keyboard, which arrives with a different action id. Attaching the listener before `dailyCheckVM` is created is safe, since it can only fire on user input, after `init` has finished.

Take a user who types " crane " while `bLoadMoreComplete` is true. Under the present lines the keyboard leaves `searchMsg` as it was and no load starts; only the button turns the text into "crane" and loads it. Under the new lines the search key does that too: `searchMsg` becomes "crane", `getData` receives it, `bLoadMoreComplete` goes back to false and load-more is enabled again. With an empty box, both routes pass an empty string, which is what the button does now.

A test should send `IME_ACTION_SEARCH` to the field and check that the view model gets the trimmed text, then repeat it after the last page has been reported and check that load-more is enabled again. It should also send another action, such as `IME_ACTION_DONE`, and check that no load starts. The button needs the same first two checks, as its code moves. I leave the keyboard open after a search, since the button does not close it either.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -67,6 +70,20 @@
         super.setTitleText(R.string.daily_check);
 
         binding.setEvent(this);
+        // The keyboard only offers its search key on a single-line field.
+        binding.llSearch.etSearch.setSingleLine(true);
+        binding.llSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.llSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    searchDailyCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.recyclerView.setRefreshProgressStyle(2);
         binding.recyclerView.setLoadingMoreProgressStyle(2);
         binding.recyclerView.setArrowImageView(R.mipmap.pull_down_arrow);
@@ -121,21 +138,28 @@
         startActivity(intent);
     }
 
+    /**
+     * 按输入内容搜索日常检查
+     */
+    private void searchDailyCheck()
+    {
+        // The text is trimmed, so a blank field searches with an empty string rather than null.
+        searchMsg = binding.llSearch.etSearch.getText().toString().trim();
+        dailyCheckVM.getData(searchMsg);
+        // A new query starts over from the first page, so load-more must be possible again if the
+        // previous query had used up all its pages.
+        if (bLoadMoreComplete)
+        {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
     // 控件事件方法
     public void click(final View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The text is trimmed, so a blank field searches with an empty string rather than
-                // null.
-                searchMsg = binding.llSearch.etSearch.getText().toString().trim();
-                dailyCheckVM.getData(searchMsg);
-                // A new query starts over from the first page, so load-more must be possible again
-                // if the previous query had used up all its pages.
-                if (bLoadMoreComplete)
-                {
-                    bLoadMoreComplete = false;
-                    binding.recyclerView.setLoadingMoreEnabled(true);
-                }
+                searchDailyCheck();
                 break;
             case R.id.iv_new:
                 gotoDailyCheckAddActivity();
